The brass rod's item id is handled carelessly. The item class takes an id in its constructor and then ignores it. The real registry id is a separate hard-coded 448 in the static registration. Nothing stops the two from drifting apart, and nothing stops the rod from being built with an id that can never be a valid item id, such as one in the block range. The rod should be registered under exactly the id it is constructed with. An out-of-range id should fail at once with a message naming the bad id and the allowed range, not fail silently.

Today the class builds its item in a static field initializer, `new ItembrassRod(448)`, and then in a static block calls `Item.field_150901_e.func_148756_a(448, "BrassRod", block)`. The number 448 is written out twice. The `id` parameter of the `ItembrassRod` constructor is never read: the constructor only sets durability, stack size, name, texture and creative tab. The value passed to the constructor has no effect at all. The id the item really gets is whatever literal sits in the static block.

That leaves two weaknesses in this file. The first is drift. Someone who moves the rod to a different id by editing the constructor argument gets no error, and the item is still registered at 448, because the static block never looks at the constructor argument. The second is bad input. A call such as `new ItembrassRod(100)` or `new ItembrassRod(-1)` is accepted without complaint. The constructor has no notion of which ids are usable for an item.

I want a single source for the id and a check on it. The constructor should remember the id it was given in a final field, and the static block should register the item under that stored id instead of its own literal. The literal 448 then appears once, as a named constant that the field initializer passes in. The constructor rejects ids outside the usable item range by throwing an `IllegalArgumentException` whose message names the id and both bounds.

For the bounds I take 256 as the lowest id, because the ids below it are the block range and an item placed there would collide with a block's item form. I take 31999 as the highest, which is probably the ceiling of the item registry this mod targets; it is worth checking against the loader in use. Both bounds are inclusive. I keep them as named constants next to the id so the check and its message read from the same values.

I considered the simpler route of keeping the literal and only adding a comment that the two 448s must match. That does nothing for callers that pass nonsense, and it is exactly the kind of agreement that breaks silently. I also considered checking the registry itself for an existing entry at the id. That needs registry lookups this file does not use anywhere, so I leave collision detection out and handle only what the file can decide on its own: that the id is consistent and in range.

Take the default case first. `new ItembrassRod(448)` today builds the item, ignores 448, and the static block registers it at 448. With the new lines, 448 passes the check because 256 ≤ 448 ≤ 31999, `itemId` becomes 448, and the static block registers at 448. The outcome is the same, so the registry name "BrassRod", the id, saved worlds and the main mod class, which only constructs `mcreator_brassRod` and calls its instance methods, are unaffected. With `new ItembrassRod(100)`, today an item object appears whose id argument means nothing. With the new lines it throws "BrassRod item id 100 is outside the item id range 256 to 31999".

One consequence to keep in mind: the item is built in a static initializer, so a rejected id surfaces when the class loads. It appears as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That class load may be triggered from another class's static code, as the header comment notes for the brass alloy. I think this is still right. A rod with an invalid id should stop startup with a clear cause rather than limp into a broken registry. The static block runs after the field initializer, so it can rely on `block` being an `ItembrassRod` that has already passed the check, and the cast to read `itemId` is safe.

The header comment should also say that the id is validated on construction. The comment in the static block should say that registration uses the constructed id rather than a separate number. Both comments would otherwise describe the old behaviour.

A test should pin down both boundaries and their neighbours: 255 and 32000 are rejected, while 256 and 31999 are accepted and stored in `itemId`. It should also check that the item registered for "BrassRod" ends up at 448, the same id `block` carries. Constructing an `Item` probably needs the game's bootstrap in the test environment, which has to be checked before the test can run standalone.

@@ -1,5 +1,8 @@
 /*
  * Defines the brass rod item, registered at item id 448 when the class loads, and adds its recipe
+ * and mineshaft corridor loot in load. The item is registered under the id it is constructed with,
+ * and that id must lie in the item id range or construction fails with IllegalArgumentException.
+ * As before, the recipe
  * and mineshaft corridor loot in load. The recipe reads mcreator_brassAlloy.block, which also runs
  * that class's static registration if it has not run yet.
  */
@@ -20,6 +23,13 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_brassRod {
+
+	// Item id the rod is constructed with and registered under.
+	static final int ITEM_ID = 448;
+	// Ids below 256 belong to the block range and ids above 31999 are beyond the item registry,
+	// so the rod rejects both. The bounds are inclusive.
+	static final int MIN_ITEM_ID = 256;
+	static final int MAX_ITEM_ID = 31999;
 
 	public mcreator_brassRod() {
 	}
@@ -52,15 +62,22 @@
 	}
 
 	// Items
-	public static Item block = new ItembrassRod(448);
+	public static Item block = new ItembrassRod(ITEM_ID);
 	static {
-		// Puts block into the item registry at id 448 under BrassRod; the field initializer above
-		// has already run.
-		Item.field_150901_e.func_148756_a(448, "BrassRod", block);
+		// Puts block into the item registry under BrassRod, at the same id it was constructed
+		// with; the field initializer above has already run and checked that id.
+		Item.field_150901_e.func_148756_a(((ItembrassRod) block).itemId, "BrassRod", block);
 	}
 
 	static class ItembrassRod extends Item {
+		// Id this item was constructed with; the static block registers the item under it.
+		final int itemId;
+
 		public ItembrassRod(int id) {
+			if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+				throw new IllegalArgumentException("BrassRod item id " + id + " is outside the item id range " + MIN_ITEM_ID + " to " + MAX_ITEM_ID);
+			}
+			this.itemId = id;
 			this.func_77656_e(0); // Durability
 			this.field_77777_bU = 64; // Stack size
 			this.func_77655_b("BrassRod"); // Name
